Attention LEDs can only be read or set one at a time. Anyone who wants the state of all partitions, or wants to put them all into one state, has to write the loop, and a single failing command ends it unless the caller also handles that. Please let callers read or set a group of service attention or partition attention LEDs in one call, with one bad LED not blocking the rest and failures still noticeable. A single attention read that gets no response at all should also report an unknown state, not die with a NullPointerException.

The attention LED calls each handle exactly one LED. getServiceAttentionLedState sends one id with GET_SYSATTN_LED, setServiceAttentionLedState sends one id and one state, and the two partition methods do the same with an lparId through doPhypCommand. Each of them lets PIHscCmdMgrException go straight to the caller. That is right for one LED, but a poor building block for a screen that shows every partition or an action that resets them all.

Take partitions 1, 2 and 3, where the command for 2 throws. A plain loop over getLparAttentionLedState gets the state of 1, stops at 2 and never asks about 3. With setLparAttentionLedState it is worse: 1 has its new state, 3 keeps the old one, and the exception says nothing about that. Every caller that wants to do better has to write the same catch and bookkeeping, so it belongs next to the commands.

There is a second obstacle in the single reads. Both call get(LED) directly on whatever the command manager returns. A response without the field is covered: the service read turns it into the -1 state, and the partition read hands back null. A missing response is not covered, and it ends in a NullPointerException. A group loop that catches only PIHscCmdMgrException would be torn down by that, so I have to settle it before the group calls can keep their promise.

I put the reading of the field into one small helper, ledState, which gives null both for a missing response and for a missing field. The service read keeps its existing null check after it, so it now answers -1 in both cases. The partition read returns the helper's answer as it is, so null now covers both cases there. I leave the difference between -1 and null in the single reads alone, because callers may depend on it, and the comment in the partition read still explains it.

For the group reads I choose an array of states parallel to the array of ids. Element i belongs to id i, and null means that the LED could not be read. A map would need a key type and a decision about duplicates, and it would lose the simple link to the input. I also do not want -1 in the group result: null says plainly that there is no state, whereas a numeric marker has to be recognised as one.

The ids and the target state are plain ints in all four group methods, even for the service attention LEDs, whose single methods take UnsignedInt8. The present code turns the ids into decimal strings before sending them, and concatenating an int yields the same kind of string. With one parameter type, one loop serves both LED families. Like the partition setter today, the new calls do no range check; an id nobody knows is left to the other side to reject.

The failure rule for reads needs care. If every exception were swallowed, a dead connection would look like a list of LEDs that merely have no state. So the loop notes whether any command came back normally, and if none did and at least one threw, the first exception is thrown. If even one came back, the array is returned with null in the gaps. An empty id array returns an empty array, since nothing failed.

For partitions 1, 2 and 3 with 2 failing, the new read returns three elements: the state of 1, null, and the state of 3. If all three commands throw, the caller gets the exception raised for partition 1. If partition 2 returns a response without LED, its element is null too, but that command counts as answered, so an otherwise failing group would still return an array and not throw.

Setting is stricter. A caller who asks for a state on five LEDs must learn if one did not take it, so the loop tries every id and then throws the first failure if there was any. I considered returning the ids that failed, but a return value is easily ignored, while the existing setters signal trouble by exception. Throwing the first exception unchanged also keeps its type and whatever detail it carries. Its weakness is that it does not say how many LEDs failed; a group read afterwards shows where things stand.

Where a command goes depends on its name: the partition pair goes to the hypervisor, the others to the FSP with TIME_OUT. I want that in one place, so a private sendLedCommand makes the choice and the four single methods use it as well. That way a group call and a single call for the same LED send the same command with the same arguments. To compare by name I need the two partition command names as constants, and they keep exactly the strings that are literals today. Passing a boolean for the destination would work too, but it would let a caller of the helper combine the wrong pair.

The helper returns Map and not Hashtable. The present partition code only calls get on the result of doPhypCommand, so those lines do not tell me its declared type; Map accepts Hashtable and any other map class, and get is all I need. That costs one import. I catch only PIHscCmdMgrException in the loops, so a programming error still surfaces at once and is not recorded as an unreadable LED.

Nothing here runs in parallel. The ids are sent one after another in the order given, and a duplicate id is simply sent twice. When the far side is unreachable, a group call goes on trying all ids and can take correspondingly long, since every FSP command has its own timeout. I accept that, because stopping after the first failure is just what the group calls are meant to avoid, and I have no safe way of telling a dead link from a single bad LED.

Existing callers are hardly touched. PIMasterMethProv constructs FspLedFunctions and calls getLocationCodeInfo with null and startLampTest, and neither signature changes. The single attention methods keep their names, parameters and return types. The only difference for them is that a missing response gives an unknown state where it used to give a NullPointerException. Code that catches that exception on purpose is unlikely, though it is probably worth a quick search.

Tests should use a command manager stub that fails or answers by id. They should pin down that a failure in the middle leaves the later LEDs handled, that the order of results matches the ids, and that a read fails only when every command fails. A set must attempt all ids and then throw the first exception. The stub should also check that partition commands arrive at doPhypCommand and service commands at doFSPCommand, with unchanged names and decimal arguments. Finally, a null response should give -1 from the single service read and null from the single partition read.

@@ -2,7 +2,8 @@
  * Wraps LED and indicator commands sent through FSPCmdMgr. The FRU identify, service attention,
  * lamp test and location list commands go to the FSP. The partition attention LED commands go to
  * the hypervisor. getLocationCodeInfo first gets a list id, then hands it to FspLocationCodeList,
- * which reads and parses the list file.
+ * which reads and parses the list file. The attention LEDs can also be read and set in groups; a
+ * command that fails for one LED of a group does not stop the commands for the others.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -27,6 +29,8 @@
     
     public static final String SET_SYSATTN_LED = "SET_SYSATTN_LED";
     public static final String GET_SYSATTN_LED = "GET_SYSATTN_LED";
+    public static final String SET_LPAR_SYSATTN_LED = "SET_LPAR_SYSATTN_LED";
+    public static final String GET_LPAR_SYSATTN_LED = "GET_LPAR_SYSATTN_LED";
     
     public static final String  GET_LOCATION_CODE_LIST = "GET_LOCATION_CODE_LIST";
     
@@ -88,8 +92,7 @@
     {
         // The LED id is sent as its decimal string.
         String[] args={saLed.toString()};
-        Hashtable resp = m_cmdMgr.doFSPCommand(GET_SYSATTN_LED, args, TIME_OUT);
-        UnsignedInt8 state=(UnsignedInt8) resp.get(LED);
+        UnsignedInt8 state=ledState(sendLedCommand(GET_SYSATTN_LED, args));
         if(state==null)
             return new UnsignedInt8((short)-1);
         return state;
@@ -99,21 +102,21 @@
                     throws PIHscCmdMgrException
     {
         String[] args={saId.toString(), state.toString()};
-        m_cmdMgr.doFSPCommand(SET_SYSATTN_LED, args, TIME_OUT);
+        sendLedCommand(SET_SYSATTN_LED, args);
     }
     
     /** The virtual attention LED of partition lparId (GET_LPAR_SYSATTN_LED, field LED). */
     public UnsignedInt8 getLparAttentionLedState(int lparId) throws PIHscCmdMgrException
     {
-        // The LED field is cast directly, so a reply without it gives null here instead of the -1
+        // No response and a response without the LED field both give null here instead of the -1
         // state that the FSP getters return.
-        return (UnsignedInt8) m_cmdMgr.doPhypCommand("GET_LPAR_SYSATTN_LED", new String[] { "" + lparId }).get(LED);
+        return ledState(sendLedCommand(GET_LPAR_SYSATTN_LED, new String[] { "" + lparId }));
     }
 
     public void setLparAttentionLedState(int lparId, int state) throws PIHscCmdMgrException
     {
         // Both values are sent as decimal strings, with no range check.
-        m_cmdMgr.doPhypCommand("SET_LPAR_SYSATTN_LED", new String[] { "" + lparId, "" + state });
+        sendLedCommand(SET_LPAR_SYSATTN_LED, new String[] { "" + lparId, "" + state });
     }
 
     public Iterator getLocationCodeInfo(String[] args) throws PIHscCmdMgrException
@@ -138,4 +141,87 @@
         // check for null.
         return locList.getLocCodeList();
     }
+
+    /**
+     * Reads several service attention LEDs. Element i of the result is the state of saLeds[i], or
+     * null if that LED could not be read. If every command fails, the first failure is thrown.
+     */
+    public UnsignedInt8[] getServiceAttentionLedStates(int[] saLeds) throws PIHscCmdMgrException
+    {
+        return readLeds(GET_SYSATTN_LED, saLeds);
+    }
+
+    /** Tries to set every given service attention LED, then throws the first failure, if any. */
+    public void setServiceAttentionLedStates(int[] saIds, int state) throws PIHscCmdMgrException
+    {
+        writeLeds(SET_SYSATTN_LED, saIds, state);
+    }
+
+    /** Like getServiceAttentionLedStates, for the virtual attention LEDs of partitions. */
+    public UnsignedInt8[] getLparAttentionLedStates(int[] lparIds) throws PIHscCmdMgrException
+    {
+        return readLeds(GET_LPAR_SYSATTN_LED, lparIds);
+    }
+
+    /** Like setServiceAttentionLedStates, for the virtual attention LEDs of partitions. */
+    public void setLparAttentionLedStates(int[] lparIds, int state) throws PIHscCmdMgrException
+    {
+        writeLeds(SET_LPAR_SYSATTN_LED, lparIds, state);
+    }
+
+    private UnsignedInt8[] readLeds(String command, int[] ids) throws PIHscCmdMgrException
+    {
+        UnsignedInt8[] states = new UnsignedInt8[ids.length];
+        PIHscCmdMgrException firstFailure = null;
+        boolean answered = false;
+        for(int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                states[i] = ledState(sendLedCommand(command, new String[] { "" + ids[i] }));
+                answered = true;
+            }
+            catch(PIHscCmdMgrException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if(!answered && firstFailure != null)
+            throw firstFailure;
+        return states;
+    }
+
+    private void writeLeds(String command, int[] ids, int state) throws PIHscCmdMgrException
+    {
+        PIHscCmdMgrException firstFailure = null;
+        for(int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                sendLedCommand(command, new String[] { "" + ids[i], "" + state });
+            }
+            catch(PIHscCmdMgrException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    // The partition commands go to the hypervisor, the service attention commands to the FSP.
+    private Map sendLedCommand(String command, String[] args) throws PIHscCmdMgrException
+    {
+        if(GET_LPAR_SYSATTN_LED.equals(command) || SET_LPAR_SYSATTN_LED.equals(command))
+            return m_cmdMgr.doPhypCommand(command, args);
+        return m_cmdMgr.doFSPCommand(command, args, TIME_OUT);
+    }
+
+    // Gives null if there is no response or the response has no LED field.
+    private UnsignedInt8 ledState(Map resp)
+    {
+        return resp == null ? null : (UnsignedInt8) resp.get(LED);
+    }
 }
